When saving share image bytes to a file goes wrong, the caller still gets a File that points at an empty or cut-off image, and some failures pass without a trace. Saving also fails outright when more than one directory level is missing. A share should not go out with a broken picture. After a failed save, including one given null bytes, no file should remain at the returned path, so that callers can check for it. Missing parent directories should be created. The method should still always return the target File, and successful saves should behave as before.

writeBytesToFile returns its File whatever happened before, and its own comment admits that callers cannot rely on the contents. That is a poor contract for something that feeds share targets. A File that exists but holds nothing, or half a PNG, looks exactly like a good one to the code that receives it. I want the path to hold the whole image or nothing.

The first cause is where errors surface. The bytes go through a BufferedOutputStream, and an array smaller than its buffer is only copied into memory by write. The real write to fos then happens at the flush in the finally block, and the catch there for IOException is empty. So for small images, which logos probably are, a storage error does not even leave a stack trace.

The second cause sits in the same block. Both streams share one try, so if bos.flush throws, bos.close and both fos calls are skipped. The file descriptor then stays open until the garbage collector gets to it. Nothing after that point removes what was created on disk, and the File is returned as if all were well.

Take an array of 3000 bytes on storage that lets the file be created but accepts no data. Today write succeeds into the buffer, the flush in finally throws, the exception is dropped, and the caller gets a File of length 0. With the new lines the flush runs inside the main try, so the exception is printed, written stays false, both streams get their own close, and the file is deleted. The same File comes back, but exists() answers false.

A null array is the other clear case. FileOutputStream has already created the file when bos.write(bytes) throws a NullPointerException, so today an empty file is left. Since the catch takes any Exception, the new flag stays false there too and the empty file goes away. An array of length zero is different: nothing fails, written becomes true, and an empty file remains as it does now. I keep that, because the caller asked for exactly those bytes.

The directory step belongs to the same promise. dir.mkdir creates one level only and reports trouble through a return value that is ignored here. If the target is /a/b and /a does not exist, mkdir does nothing, opening the stream fails, and the image is never stored although it could have been. With mkdirs both levels are made and the write goes ahead. When only the last level is missing the two calls do the same thing, and an existing directory is skipped by the check above.

I considered returning null on failure, which would be the more obvious signal. Callers such as the QZone agent and SdShareUtils take the result straight into a File variable, and the share module component passes it on as its own return value. Probably not all of them are ready for null, so that could turn a broken picture into a crash. Keeping the return value and making exists() meaningful gives them a usable check without forcing one on them. What they can notice is that the path is now absent where it used to be empty or truncated; whether each one copes with an absent file still has to be checked.

Writing to a temporary name and renaming afterwards would also avoid partial files. It mainly pays off when an older good file should survive a failed write, and here that would be wrong: the share would then carry the picture from an earlier one under the same name. Deleting the partial result is simpler and fits a file written for one share. Falling back from external storage to filesDirPath after an error is another idea, but it changes where images end up, so I leave it alone.

Close needs care as well, since a close can report a write error late. I therefore clear written again if either close throws, and do the deletion last, once both streams have been dealt with. If the flush has already failed, bos.close may try it again and throw a second time; that only prints another trace, and the separate try for fos still runs. Closing fos after bos has closed it is harmless. The delete is best effort, like the other file operations here, so a storage that refuses deletion can still leave a remnant.

The comments must follow: the class header should mention the failure behaviour, and the method comment should drop the remarks about unreliable contents and the single directory level. A test should pin down that a normal array is read back byte for byte, that null bytes give a non-null File which does not exist, that an empty array gives an existing file of length 0, and that a target two missing levels deep gets written. A stream failing on flush is harder to provoke, since the method opens its own streams, so I would check that path by reading it closely.

@@ -1,9 +1,9 @@
 /*
  * Helpers for share images. writeBytesToFile stores bytes under the social image directory when
- * external storage is mounted, and under the app files directory otherwise. loadBitmap and
- * readFileBytes read files back, and the remaining methods recolor, crop, scale and PNG-encode
- * bitmaps. Bitmaps decoded inside, or passed in with clearBefore true, are recycled once encoded
- * or replaced, so callers must not reuse them.
+ * external storage is mounted, and under the app files directory otherwise; a failed write leaves
+ * no file behind. loadBitmap and readFileBytes read files back, and the remaining methods recolor,
+ * crop, scale and PNG-encode bitmaps. Bitmaps decoded inside, or passed in with clearBefore true,
+ * are recycled once encoded or replaced, so callers must not reuse them.
  */
 package com.tencent.portfolio.share;
 
@@ -31,9 +31,10 @@
 {
 
     /**
-     * Returns the target File even when writing failed, so callers cannot rely on its contents,
-     * and only the last directory level is created. A null bytes array throws inside the try and
-     * leaves an empty file.
+     * Returns the target File in every case, never null. When writing fails, the partial file is
+     * deleted, so callers can tell by exists() whether the bytes were stored. Missing parent
+     * directories are created. A null bytes array counts as a failed write and leaves no file,
+     * while an empty array gives an empty file.
      */
     public static File writeBytesToFile(byte[] bytes,String fileName){
 
@@ -49,7 +50,8 @@
             file = new File(ShareConstants.filesDirPath + "/" + fileName);
         }
         if(dir != null && !dir.exists()){
-            dir.mkdir();
+            // mkdir would fail when a parent level is missing too.
+            dir.mkdirs();
         }
 
         if(file != null && file.exists()){
@@ -58,27 +60,41 @@
 
         FileOutputStream fos=null;
         BufferedOutputStream bos=null;
+        boolean written = false;
 
         try {
             fos= new FileOutputStream(file);
             bos=new BufferedOutputStream(fos);
             bos.write(bytes);
+            // A small array may still sit in the buffer, so flush here, where an error counts
+            // as a failed write.
+            bos.flush();
+            written = true;
 
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // Close failures are ignored; bos.close already flushes its buffer into fos.
+            // Each stream has its own try, so a failure in bos cannot keep fos open. A failed
+            // close may mean lost bytes and counts as a failed write.
             try {
                 if ( bos!= null){
-                    bos.flush();
                     bos.close();
                 }
+            }catch (IOException e){
+                written = false;
+                e.printStackTrace();
+            }
+            try {
                 if (fos!=null){
-                    fos.flush();
                     fos.close();
                 }
             }catch (IOException e){
-
+                written = false;
+                e.printStackTrace();
+            }
+            // Do not leave an empty or truncated image for the caller to share.
+            if (!written && file.exists()){
+                file.delete();
             }
         }
 
